The selection dialog computes the top of its choice row by repeating one long arithmetic expression in the paint and pointer-handling code. It appears four times while drawing and twice in the tap hit-tests, and each copy has to be read and kept in step by hand. I want that position computed once per method and named, so the layout is readable and one change cannot leave the copies disagreeing. What is drawn and what taps hit must not change.

In `paint`, the vertical position of the choice row is written out as `this.y + this.height - (this.itemHeight + consts[9] * ScreenBase.cellSize - consts[13])`. It appears in four places: the highlight fill for `pauseScreen`, the label of the current item, the arrow indicator, and the fallback label for `pauseScreen`. The two label calls then add the same centring term, `this.itemHeight / consts[11] - ScreenBase.stateC / consts[11]`. In `update`, both `Game.pointerInside` hit-tests repeat the row expression again, using `consts[24]` instead of `consts[9]`. None of these copies says what it stands for. Anyone who adjusts the row layout has to find and change every copy, and a missed one would leave the highlight, the labels and the arrows out of line with each other.

I will name each value once and reuse it. In `paint`, right after the box is drawn, I introduce `itemRowY` for the row top and `itemLabelY` for the centred label baseline. The fill, both `drawText` calls and the `drawArrows` call then use those locals. In `update`, inside the `Game.pointerPressed` block, I introduce `hitRowY` after `hitWidth` is known and use it in both hit-tests. I keep the `update` local separate from the `paint` one because it uses `consts[24]`, not `consts[9]`. Whether those two constants hold the same value is not something I want to decide here, so each method keeps its own constant. A private helper method was an option, but it would need the constant index as a parameter. It would also add a call per frame for something that is just a local value, so plain locals fit the file's style better.

The results must stay identical. No field the expression reads changes between where the locals are computed and where they are used. `paint` only draws, and in `update` the first branch calls `goTo` but does not evaluate the else-if. For the arrow position, the original sums `(iconMode term) + this.y + this.height - (...) + GameScreen3.frameCount / consts[11] + ...` left to right. Writing it as `(iconMode term) + itemRowY + GameScreen3.frameCount / consts[11] + ...` gives the same int, because integer addition and subtraction regroup exactly in Java even if they wrap.

As an example, take `y` = 200, `height` = 60 and `itemHeight` = 20. Today every copy evaluates to 260 - (20 + consts[9] * cellSize - consts[13]). With the change, `itemRowY` holds that same number and each call site reads it. `itemLabelY` is then `itemRowY + 20 / ... ` in the same form the two `drawText` calls already used, so the labels land on the same pixels. On the tap side, the same inputs give `hitRowY` = 260 - (20 + consts[24] * cellSize - consts[13]), exactly what both `pointerInside` calls receive now.

Nothing outside these two methods is affected. `renderer` is still the static field that `BoardPainter` assigns, and no signature changes. A useful check is to render the dialog with several choices and with a single `pauseScreen` entry, and compare the fill, label and arrow coordinates before and after. The check should also tap left of, right of and on the label to confirm the same branches fire.

@@ -267,8 +267,11 @@
       Game.drawBackground(graphics);
       if(System.currentTimeMillis() / 100L - this.openTime >= 5L) {
          Game.painter.drawRow(graphics, this.x, this.y, this.width, this.height, ListPanel.palette[consts[0]], ListPanel.palette[consts[10]], consts[0]);
+         // Top edge of the choice row at the bottom of the box, and the baseline of its centred label.
+         int itemRowY = this.y + this.height - (this.itemHeight + consts[9] * ScreenBase.cellSize - consts[13]);
+         int itemLabelY = itemRowY + this.itemHeight / consts[11] - ScreenBase.stateC / consts[11];
          if(this.pauseScreen != null) {
-            ListPanel.fillRectColor(this.x + consts[10], this.y + this.height - (this.itemHeight + consts[9] * ScreenBase.cellSize - consts[13]), this.width - consts[11], this.itemHeight, consts[14], graphics);
+            ListPanel.fillRectColor(this.x + consts[10], itemRowY, this.width - consts[11], this.itemHeight, consts[14], graphics);
          }
 
          if(this.animating) {
@@ -277,12 +280,12 @@
 
          if(this.itemCount > 0) {
             MenuItem current = (MenuItem)this.items.elementAt(this.selected);
-            Game.font.drawText(graphics, current.text, Game.centerX, this.y + this.height - (this.itemHeight + consts[9] * ScreenBase.cellSize - consts[13]) + this.itemHeight / consts[11] - ScreenBase.stateC / consts[11], consts[11]);
+            Game.font.drawText(graphics, current.text, Game.centerX, itemLabelY, consts[11]);
             if(this.itemCount > consts[10]) {
-               Game.painter.drawArrows(graphics, Game.centerX - this.maxLabelWidth / consts[11] - consts[15], (Game.iconMode != consts[11]?ScreenBase.stateC / consts[11]:consts[0]) + this.y + this.height - (this.itemHeight + consts[9] * ScreenBase.cellSize - consts[13]) + GameScreen3.frameCount / consts[11] + consts[10] + (Game.iconMode == consts[10]?consts[16]:consts[0]) + (Game.iconMode == 0?consts[17]:consts[0]), consts[18] + this.maxLabelWidth, this.leftRepeat / consts[1], this.rightRepeat / consts[1]);
+               Game.painter.drawArrows(graphics, Game.centerX - this.maxLabelWidth / consts[11] - consts[15], (Game.iconMode != consts[11]?ScreenBase.stateC / consts[11]:consts[0]) + itemRowY + GameScreen3.frameCount / consts[11] + consts[10] + (Game.iconMode == consts[10]?consts[16]:consts[0]) + (Game.iconMode == 0?consts[17]:consts[0]), consts[18] + this.maxLabelWidth, this.leftRepeat / consts[1], this.rightRepeat / consts[1]);
             }
          } else if(this.pauseScreen != null) {
-            Game.font.drawText(graphics, this.pauseScreen.text, Game.centerX, this.y + this.height - (this.itemHeight + consts[9] * ScreenBase.cellSize - consts[13]) + this.itemHeight / consts[11] - ScreenBase.stateC / consts[11], consts[11]);
+            Game.font.drawText(graphics, this.pauseScreen.text, Game.centerX, itemLabelY, consts[11]);
          }
 
          for(int index = consts[0]; index < this.lines.size(); ++index) {
@@ -346,11 +349,13 @@
          }
 
          hitWidth = labelWidth * ScreenBase.cellSize;
-         if(this.pauseScreen != null && Game.pointerInside(Game.centerX - hitWidth / consts[11], this.y + this.height - (this.itemHeight + consts[24] * ScreenBase.cellSize - consts[13]), hitWidth, this.itemHeight)) {
+         // Top edge of the tappable choice row.
+         int hitRowY = this.y + this.height - (this.itemHeight + consts[24] * ScreenBase.cellSize - consts[13]);
+         if(this.pauseScreen != null && Game.pointerInside(Game.centerX - hitWidth / consts[11], hitRowY, hitWidth, this.itemHeight)) {
             Game.clearInput();
             this.goTo(this.pauseScreen);
             Game.pointerPressed = (consts[0] != 0);
-         } else if(Game.pointerInside(this.x + consts[10], this.y + this.height - (this.itemHeight + consts[24] * ScreenBase.cellSize - consts[13]), this.width - consts[11], this.itemHeight)) {
+         } else if(Game.pointerInside(this.x + consts[10], hitRowY, this.width - consts[11], this.itemHeight)) {
             int offset;
             if((offset = Game.centerX - Game.pointerX) > hitWidth / consts[11]) {
                this.moveSelection(consts[22]);
